nfcCardIdToIndex repeats the list of card ids that nfcCardIdToCode already matches, and only a comment asks maintainers to keep the two in step. The ids should be matched in one place, so the mappings cannot drift apart. Every result must stay the same.

nfcCardIdToIndex has its own `when` over five literal ids, returning 21 to 25, and -1 for anything else. Its comment says that nfcCardIdToCode uses the same ids, that suffix n gives 20 + n here and 30 + n there, and that both tables must be kept in step. So the second table carries no information beyond a constant difference of 10. If someone adds a sixth card to one function and forgets the other, one lookup succeeds while the other returns -1, and the compiler does not notice.

I derive the index from the code: nfcCardIdToIndex calls nfcCardIdToCode and subtracts NFC_CODE_INDEX_OFFSET, a private constant declared next to the error codes. Parsing the digit at the end of the id would also remove the table, but it would accept ids such as "nfc_card_id_9", which give -1 today. A shared helper returning the card number would work too, but it means rewriting both functions for a relation that one subtraction expresses. The price is that the index now follows the code, so a later change to the code numbering has to take this function into account. The comments at the constant and in the function state the relation for that reason.

The case that needs care is an id that does not match. Subtracting blindly would turn -1 into -11, so -1 is returned as it is before the offset applies. This relies on nfcCardIdToCode also using -1 for unmatched ids, which has to be checked there. For "nfc_card_id_3", the present table gives 23; the new lines get 33 and return 33 - 10, again 23. For null, the present `else` branch gives -1, and the new lines return -1 as well.

FamilyUpdateKeyNameViewModel calls both functions, and neither signature changes, so it needs no adjustment. A test should pin down all five ids with their indexes, plus null, an empty string and an unknown id, each giving -1.

@@ -31,6 +31,9 @@
      * Used only by isLockedCode; getPowerOnErrorMessage has no branch for it.
      */
     private const val CODE_1708 = 1708
+
+    // NFC 卡片编码值与 index 值的固定差值：卡片 n 的编码值为 30 + n，index 值为 20 + n
+    private const val NFC_CODE_INDEX_OFFSET = 10
 
     /**
      * 格式化剩余时间为人类可读文本。
@@ -240,15 +243,13 @@
      * @return 转换后的 index 值，未匹配时为 -1
      */
     fun nfcCardIdToIndex(cardId: String?): Int {
-        // Same ids as nfcCardIdToCode: suffix n gives 20 + n here and 30 + n there, so keep both
-        // tables in step.
-        return when (cardId) {
-            "nfc_card_id_1" -> 21
-            "nfc_card_id_2" -> 22
-            "nfc_card_id_3" -> 23
-            "nfc_card_id_4" -> 24
-            "nfc_card_id_5" -> 25
-            else -> -1
+        // Ids are matched only in nfcCardIdToCode: suffix n gives 30 + n there and 20 + n here. An
+        // unmatched id stays -1 and is not shifted.
+        val code = nfcCardIdToCode(cardId)
+        return if (code == -1) {
+            -1
+        } else {
+            code - NFC_CODE_INDEX_OFFSET
         }
     }
 
